When wiping a directory fails, the error only names the directory being wiped. Nothing says which entry could not be deleted or how many were left. The failure should name the first undeletable entry and give the count, so stuck files can be found without probing the disk.

The wipe branch walks every descendant of the root in post order. It makes each one owner-writable and deletes it, folding the results into z3 with a non-short-circuit `&=`. Every file is still tried after a failure. At the end, any failed delete, a failed `setWritable(false, false)` on the root, or a non-empty listing restores owner write access and throws a RuntimeException. Its only message is "Failed to wipe: " followed by the root. The loop knows exactly which file refused to go, but it drops that fact at once, so the exception can't be traced to a cause. The content resolver submits this kind for cache wiping, so such failures would probably show up far from the code that hit them.

I keep z3 and the existing condition as they are. Next to them I track a count of failed deletes and the first File that failed. The delete still runs for every existing entry other than the root because it is called on its own before the result is checked, so the behaviour of trying every remaining file stays. I use the first failure, not a full list, because a wiped cache could hold many entries and the message should stay bounded. The count shows how widespread the problem is. The base text "Failed to wipe: " plus the root stays at the front, so anything matching on that prefix still works.

Edge cases: if the failure comes only from the root's permission change or from entries that appeared after the walk, no delete failed. In that case the message is exactly what it is today. A missing root still returns null without throwing. The comment about the RuntimeException now has to say that it also names the first undeletable entry. A test should make one child undeletable and assert both the count and that child's path in the message. It should also check that a permission-only failure keeps the old text.

Example: root /cache/x holds a.txt, and a.txt cannot be deleted. Today the message is "Failed to wipe: /cache/x". With the new lines it becomes "Failed to wipe: /cache/x (could not delete 1 entries, first: /cache/x/a.txt)". If every delete succeeds but setWritable on the root fails, both versions give "Failed to wipe: /cache/x".

@@ -265,21 +265,35 @@
                     }
                     Iterator it5 = new PostOrderIterable(traverser, roots).iterator();
                     boolean z3 = true;
+                    int failedDeletes = 0;
+                    File firstFailure = null;
                     while (it5.hasNext()) {
                         File file3 = (File) it5.next();
                         if (!file2.equals(file3) && file3.exists()) {
                             file3.setWritable(true, true);
                             // A single failed delete clears z3, but the loop still tries every
-                            // remaining file.
-                            z3 &= file3.delete();
+                            // remaining file. Failures are counted and the first one is kept.
+                            boolean deleted = file3.delete();
+                            z3 &= deleted;
+                            if (!deleted) {
+                                failedDeletes++;
+                                if (firstFailure == null) {
+                                    firstFailure = file3;
+                                }
+                            }
                         }
                     }
                     // On success the emptied root is left not writable for anyone. If a delete
                     // failed, the permission change failed, or entries remain, owner write access
-                    // is restored and a RuntimeException names the directory.
+                    // is restored and a RuntimeException names the directory, plus the number of
+                    // failed deletes and the first undeletable entry when there was one.
                     if (!z3 || !file2.setWritable(false, false) || file2.list().length != 0) {
                         file2.setWritable(true, true);
-                        throw new RuntimeException("Failed to wipe: ".concat(String.valueOf(target3)));
+                        String message = "Failed to wipe: ".concat(String.valueOf(target3));
+                        if (firstFailure != null) {
+                            message = message + " (could not delete " + failedDeletes + " entries, first: " + firstFailure + ")";
+                        }
+                        throw new RuntimeException(message);
                     }
                 }
                 return null;
